The four URL lists in the security filter document (unfilteredUrls, filteredUrlsWithoutLogin, urlsWithDefaultLogin, basicAuthenticationURLs) can only be written as one block of text. Its lines are trimmed and glued together with no separator, so every line has to carry its own "|" and a single missing bar quietly merges two expressions. Writing the entries as one url element per expression inside the list element is silently ignored today. It should be accepted alongside the text form, each entry kept apart from its neighbours. A broken entry should stop the load with a message naming the list and the entry.

Today load reads each of the four URL list settings with getString on the element name. It trims the result and passes it through joinString. joinString splits on newlines, trims every piece and appends the pieces with nothing between them. The stored string is then used as one regular expression. Some callers use it directly through String.matches on the protected fields, and others go through the pattern getters, which compile it via the PatternCache.

The consequence is that the text form is really one long regex split across lines for readability. The alternation operators are the author's responsibility. If "(/login\.do)|" is followed on the next line by "(/lostPassword\.do)|", the result is "(/login\.do)|(/lostPassword\.do)|", which is what the existing test expects. If the bar after the first line is forgotten, the two expressions fuse into "(/login\.do)(/lostPassword\.do)|", which matches neither page and raises no error. Nothing in load notices.

The natural way to write a list in an XML document is one element per item, for example a url child per expression. Under the present lines such a document is accepted without complaint, but the children are never read. getString on the parent probably yields no text, because the parent contains only whitespace around the children, so trimToEmpty gives "" and joinString gives "". The setting ends up as the empty regex, which matches only an empty path. A maintainer who restructures the file that way silently loses the whole list.

I want load to understand both shapes. The text form must keep producing exactly what it produces today, because the shipped configuration and the test rely on it, trailing bar included. The element form should turn each url child into one alternative. If an element carries both text and url children, both should count, so a list can be migrated entry by entry.

The work goes into one private static helper, readUrlList, which takes the XMLConfiguration and the list name. It computes the text form exactly as load does now, joinString over trimToEmpty of getString(key). It then fetches getList(key + ".url"). If that list is empty, the helper returns the text form unchanged, so existing documents give byte-for-byte the same fields as before. A second helper, joinEntries, trims each entry, skips blank ones, wraps each in a non-capturing group "(?:" … ")" and joins them with "|".

I use a non-capturing group rather than plain parentheses. An entry such as "a|b" has to stay a single alternative, so it needs a group around it. Adding capturing groups would also renumber the groups of every entry behind it. Callers only ask whether the whole path matches, so the group kind does not matter to them, and "(?:" adds nothing countable. Backreferences across entries cannot be supported meaningfully, because an entry's own groups are numbered after those of the entries before it. That was equally true of the text form.

Combining the two forms takes some care because of the trailing bar. The text form "(/login\.do)|" currently means "the login page or the empty string". If I glued the entries straight onto a string that already ends with a bar, the empty alternative would disappear. So I always join with a single "|" when both parts are non-empty. With the text form "(/login\.do)|" and one entry "/rss/.*", the value becomes "(/login\.do)||(?:/rss/.*)". That still matches "", "/login.do" and "/rss/feed". With only the two entries "/login\.do" and "/lostPassword\.do" and no text, the value is "(?:/login\.do)|(?:/lostPassword\.do)". Under the present lines that same document gives "". If every url child is blank, joinEntries returns "" and the helper falls back to the text form alone, so an empty entry cannot introduce a stray empty alternative.

I also want errors to be caught where they can be explained. Today a malformed regex in a list surfaces only later, when a getter compiles it or a caller calls matches, and nothing says which setting was at fault. For the element form each entry is a self-contained expression, so joinEntries compiles it with Pattern.compile. On a PatternSyntaxException it logs and throws CodebeamerRuntimeException, with a message naming the list and the offending entry. That is the same reporting style load already uses for actions and components, and it needs the PatternSyntaxException import. I deliberately leave the text form unvalidated. Its lines are fragments of one regex and cannot be checked one by one, and compiling the joined result would change when existing documents fail.

I considered a plain-string alternative: keep reading the text and insert a "|" between lines in joinString. That would break every existing document that already ends its lines with bars. Those would gain empty alternatives between entries and so match empty paths where they do not today. The element form avoids the ambiguity without touching the old behaviour.

I also considered reading entries by index, "key.url(i)", as the action loop does with subset. That is unnecessary. These entries carry no attributes, so getList gives the values directly. Since the same configuration object reads both forms, the entries go through whatever value splitting the configuration applies to element text, just as the text form does. I assign the raw getList result to List<?>, so the helper needs no unchecked cast.

The fields keep their names, types and meaning: one regex string or null before load. So SecurityFilter's use of servletPath.matches on unfilteredUrls, filteredUrlsWithoutLogin and urlsWithDefaultLogin keeps working, and so does the test's assertion on filteredUrlsWithoutLogin. The log lines in load keep their texts and now print the combined value. setBasicAuthenticationURLs still stores its argument verbatim; I note in its javadoc that no entry wrapping happens there.

Several comments become stale and need correcting: the file header that says lists are flattened by joinString, the field comment that says the fields hold "joined text", the inline comment in load about "a|\n b", and the javadoc of the four pattern getters, which should say what the pattern is built from. The child element name goes into a private constant next to the logger, so the helper and its documentation refer to one name.

A test should pin down several things. A document in the current text form yields the same four strings as now. A list written only as url children yields the "(?:…)|(?:…)" form and matches each entry's paths and nothing else. A mixed element keeps the text form's trailing empty alternative. Blank url children are ignored. An entry like "/a[" makes load throw CodebeamerRuntimeException whose message contains both the list name and the entry.

@@ -3,7 +3,9 @@
  * regular expressions, and two lookup maps of per-URL and per-component filter properties. load
  * reads the single-valued settings first, then walks the indexed urls.action and
  * components.component elements, storing UrlFilterProperties by path and ComponentFilterProperties
- * by id. Multi-line URL lists are flattened by joinString, and the pattern getters compile them
+ * by id. A URL list is written either as free text, whose lines are flattened by joinString, or as
+ * one regular expression per url child element, which are checked one by one and joined as
+ * alternatives; both forms may be combined in one element. The pattern getters compile the result
  * through a PatternCache on demand. load never clears the maps, so a second load adds to or
  * overwrites earlier entries rather than replacing them.
  */
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -38,7 +41,14 @@
 	private static final Logger logger = Logger.getLogger(SecurityFilterConfig.class);
 
 	/**
-	 * The list fields hold the joined text produced by load and stay null until load runs.
+	 * Name of the child element that holds one regular expression inside a URL list setting, for
+	 * example &lt;unfilteredUrls&gt;&lt;url&gt;/images/.*&lt;/url&gt;&lt;/unfilteredUrls&gt;.
+	 */
+	private static final String URL_ENTRY_ELEMENT = "url";
+
+	/**
+	 * The list fields hold the single regular expression that load builds from the text form, the
+	 * url child elements or both, and stay null until load runs.
 	 */
 	protected String unfilteredUrls = null;
 	protected String urlsWithDefaultLogin = null;
@@ -95,21 +105,17 @@
 		permissionDeniedUrl = StringUtils.trimToEmpty(urlSecurityFilterConfig.getString("permissionDeniedUrl"));
 		logger.info("permissionDeniedUrl <" + permissionDeniedUrl + ">");
 
-		// Lines are trimmed and concatenated with no separator, so "a|\n   b" becomes "a|b"; each
-		// entry must carry its own regex alternation.
-		unfilteredUrls = joinString(StringUtils.trimToEmpty(urlSecurityFilterConfig.getString("unfilteredUrls")));
+		// Each list may be written as free text, as url child elements, or both; see readUrlList.
+		unfilteredUrls = readUrlList(urlSecurityFilterConfig, "unfilteredUrls");
 		logger.info("unfilteredUrls <" + unfilteredUrls + ">");
 
-		filteredUrlsWithoutLogin = joinString(StringUtils.trimToEmpty(urlSecurityFilterConfig
-				.getString("filteredUrlsWithoutLogin")));
+		filteredUrlsWithoutLogin = readUrlList(urlSecurityFilterConfig, "filteredUrlsWithoutLogin");
 		logger.info("filteredURIsWithoutLogin <" + filteredUrlsWithoutLogin + ">");
 
-		urlsWithDefaultLogin = joinString(StringUtils.trimToEmpty(urlSecurityFilterConfig
-				.getString("urlsWithDefaultLogin")));
+		urlsWithDefaultLogin = readUrlList(urlSecurityFilterConfig, "urlsWithDefaultLogin");
 		logger.info("urlsWithDefaultLogin <" + urlsWithDefaultLogin + ">");
 
-		basicAuthenticationURLs = joinString(StringUtils.trimToEmpty(urlSecurityFilterConfig
-				.getString("basicAuthenticationURLs")));
+		basicAuthenticationURLs = readUrlList(urlSecurityFilterConfig, "basicAuthenticationURLs");
 		logger.info("basicAuthenticationURLs <" + basicAuthenticationURLs + ">");
 
 		String urlPrefix = "urls.action";
@@ -191,6 +197,69 @@
 	}
 
 	/**
+	 * Reads a URL list setting and returns it as one regular expression.
+	 * <p>
+	 * The text of the element is the original form: its lines are trimmed and concatenated with
+	 * no separator, so "a|\n   b" becomes "a|b" and each line must carry its own regex
+	 * alternation. In addition, every url child element holds one complete regular expression;
+	 * these entries are validated separately, wrapped in non-capturing groups and joined with "|".
+	 * When both forms are present, the text form comes first and the entries follow after a
+	 * single "|", so an empty alternative at the end of the text is kept.
+	 *
+	 * @param config the parsed security filter document
+	 * @param key the name of the URL list element
+	 * @return the regular expression of the setting, never null
+	 */
+	private static String readUrlList(XMLConfiguration config, String key) {
+		String text = joinString(StringUtils.trimToEmpty(config.getString(key)));
+		List<?> entries = config.getList(key + "." + URL_ENTRY_ELEMENT);
+		if (entries == null || entries.isEmpty()) {
+			return text;
+		}
+
+		String joinedEntries = joinEntries(key, entries);
+		if (joinedEntries.length() == 0) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return joinedEntries;
+		}
+		return text + "|" + joinedEntries;
+	}
+
+	/**
+	 * Turns the url entries of a URL list into alternatives of one regular expression.
+	 * Blank entries are skipped; an entry that is not a valid regular expression aborts the load.
+	 *
+	 * @param key the name of the URL list element, used in the error message
+	 * @param entries the values of the url child elements
+	 * @return the joined alternatives, or an empty string if no entry is left
+	 */
+	private static String joinEntries(String key, List<?> entries) {
+		StringBuffer buf = new StringBuffer();
+		for (Object entry : entries) {
+			String regexp = StringUtils.trimToEmpty(entry == null ? null : entry.toString());
+			if (regexp.length() == 0) {
+				continue;
+			}
+			try {
+				Pattern.compile(regexp);
+			} catch (PatternSyntaxException ex) {
+				String msg = "Invalid regular expression in " + key + ": " + regexp;
+				logger.error(msg, ex);
+				throw new CodebeamerRuntimeException(msg, ex);
+			}
+			if (buf.length() > 0) {
+				buf.append('|');
+			}
+			// A non-capturing group keeps an entry's own alternation apart from its neighbours
+			// without shifting the group numbers of the entries that follow.
+			buf.append("(?:").append(regexp).append(')');
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * @return Returns the loginUrl.
 	 */
 	public String getLoginUrl() {
@@ -239,7 +308,8 @@
 	}
 
 	/**
-	 * @return Returns the unfilteredUrls.
+	 * @return Returns the unfilteredUrls pattern, built from the text form and the url entries of
+	 *         the setting.
 	 */
 	public Pattern getUnfilteredUrlsPattern() {
 		// Compiling through the cache lets repeated calls with the same string reuse one Pattern.
@@ -247,21 +317,24 @@
 	}
 
 	/**
-	 * @return Returns the urlsWithDefaultLogin.
+	 * @return Returns the urlsWithDefaultLogin pattern, built from the text form and the url
+	 *         entries of the setting.
 	 */
 	public Pattern getUrlsWithDefaultLoginPattern() {
 		return patternCache.compileRegexp(urlsWithDefaultLogin);
 	}
 
 	/**
-	 * @return Returns the filteredUrlsWithoutLogin.
+	 * @return Returns the filteredUrlsWithoutLogin pattern, built from the text form and the url
+	 *         entries of the setting.
 	 */
 	public Pattern getFilteredUrlsWithoutLoginPattern() {
 		return patternCache.compileRegexp(filteredUrlsWithoutLogin);
 	}
 
 	/**
-	 * @return Returns the basicAuthenticationUrls.
+	 * @return Returns the basicAuthenticationUrls pattern, built from the text form and the url
+	 *         entries of the setting.
 	 */
 	public Pattern getBasicAuthenticationURLsPattern() {
 		return patternCache.compileRegexp(basicAuthenticationURLs);
@@ -275,7 +348,8 @@
 	}
 
 	/**
-	 * @param basicAuthenticationURLs The basicAuthenticationURLs to set.
+	 * @param basicAuthenticationURLs The basicAuthenticationURLs to set, as one complete regular
+	 *        expression; it is stored as given, without the entry wrapping that load applies.
 	 */
 	public void setBasicAuthenticationURLs(String basicAuthenticationURLs) {
 		// The next call to getBasicAuthenticationURLsPattern compiles this new value.
